Bid prices often never reach the Kuaishou ad. reportBid only looks for setBidEcpm(long, long) among the methods declared directly on the ad's own runtime class. When the ad object is a subclass, or an implementation whose method comes from a parent type, the lookup fails and only an error is logged. The prices are also squeezed into int before being passed to long parameters, so large values get clamped. The win and loss prices should reach the ad whenever it has such a method anywhere in its type, with their full value.

Today reportBid reads "winBidding" and "lossBidding" through readBidInt. That method parses each entry's string form as a double and casts it to int. It then calls ksAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class) and invokes the result with the two boxed ints. Any failure, including a failed lookup, lands in the catch and is logged under logTag as "ks bid error:" plus the exception. The existing comment already admits the first weakness: getDeclaredMethod only sees methods declared on the runtime class, so a setBidEcpm inherited from a superclass is never found.

That matters because the object handed to reportBid is typed only as Object. Ad objects from an SDK are commonly concrete subclasses or implementations of a public type, and the method that takes the prices may live higher up. In that case the price report silently becomes a log line. The second weakness is the narrowing. The target parameters are long, yet readBidInt truncates to int, so anything beyond Integer.MAX_VALUE is clamped before it is widened back to long.

For the lookup I want two stages. First, Class.getMethod, which returns public methods including those inherited from superclasses and interfaces. That covers the usual case of a public method on a parent type. getMethod never returns non-public methods, though. So when it throws NoSuchMethodException, I walk the chain from the runtime class up through getSuperclass and try getDeclaredMethod at each level. The first match gets setAccessible(true) so invoke can reach it. If nothing matches I rethrow the original NoSuchMethodException, and reportBid's existing catch logs it exactly as before.

There is a subtle access case on the public path. getMethod on a package-private implementation class returns that class's own override of a public method. Invoking it from outside the package throws IllegalAccessException, because its declaring class is not public. The current code has the same failure, since getDeclaredMethod returns the same method. Since the goal is that the prices reach the ad, I check Modifier.isPublic on the declaring class and call setAccessible(true) only when it is not public. I would rather not call setAccessible on a method that is already reachable, because that call can itself throw and would turn a working lookup into a logged error.

I am putting this lookup in its own private static helper rather than inlining a loop inside reportBid's try. That keeps reportBid short, and the lookup can be tested by class alone, without needing a bid map. The helper throws NoSuchMethodException rather than returning null, so reportBid needs no new branch. The failure path stays the existing catch, with the same log text shape.

For the prices, readBidInt becomes readBidLong and returns long. It is private, so nothing outside the class depends on the name. I first try Long.parseLong on the trimmed string so whole numbers are exact across the full long range. Double.parseDouble is only exact up to 2^53, so parsing every value as a double and casting to long would round very large integers. When Long.parseLong rejects the text, I fall back to the current rule with a long cast. "12.9" still gives 12, "1e3" still gives 1000, NaN gives 0, and values past the long range clamp to Long.MAX_VALUE or MIN_VALUE. I trim before parsing because Double.parseDouble already tolerates surrounding whitespace and Long.parseLong does not. Without the trim, " 500 " would differ between the two paths, even though the fallback would still produce 500. The toString call stays inside the try, as it is today, so a misbehaving value object still yields 0 and is not thrown.

Two examples make the difference concrete. Take a map with winBidding "3000000000" and lossBidding "12.9", and an ad whose runtime class declares setBidEcpm(long, long) itself. Today first is 2147483647 and second is 12. After the change first is 3000000000 and second is 12. Now take the same map with an ad whose runtime class extends a public class that declares a public setBidEcpm(long, long). Today getDeclaredMethod throws, and the log shows "ks bid error:java.lang.NoSuchMethodException" with the method description. After the change getMethod finds the inherited method and the ad receives both prices.

Some things stay untouched. The early return when ksAd is null, when bidResults is null, or when the map is empty is unchanged, and so is the comment about storeAd making the map non-empty. The constructor and storeAd are untouched. Missing keys still give 0. The invocation now passes boxed longs, so the comment about int-to-long widening during reflective invocation becomes false and has to be replaced. The one that describes the lookup has to be rewritten too. The file header states that the method is invoked and that unparsable entries become 0, and it should also describe where the method is looked up and that prices are read as longs.

There are edge cases in the chain walk. If a subclass declares a private setBidEcpm(long, long) and a parent declares a public one, getMethod returns the public parent method. Dynamic dispatch then runs whatever the runtime class overrides, which a private method never does. That matches ordinary Java calling semantics, which I think is the right preference. A method with only a single long parameter, or with int parameters, is still not matched. The signature stays exactly (long, long), so no differently shaped method gets called by accident. Interfaces are only covered for public methods, and interface methods are public anyway.

The imports need java.lang.reflect.Method for the helper's return type and java.lang.reflect.Modifier for the public check. Both come from the standard library, so nothing new is pulled in. The existing helper calls such as weightOf and checkFlag keep their positions around the reads. The log tag and message format stay as they are, because anything filtering logs on "ks bid error:" should keep working.

A test should pin down a few things. First, a fixture class that only inherits a public setBidEcpm(long, long) gets called with the mapped prices. Second, a subclass of a class with a protected or package-private setBidEcpm is reached through the chain walk. Third, a class with no such method produces the logged error and no exception escapes. For parsing, cases should cover "3000000000" arriving intact, "12.9" becoming 12, "1e3" becoming 1000, "NaN" and "abc" becoming 0, and " 500 " becoming 500. A Long value object such as 9007199254740993L should arrive unchanged, which a double-only parse would round.

@@ -2,9 +2,10 @@
  * Reads the "biddingResult" map from a mediation slot's extra object at construction and uses it
  * to hand win and loss bid prices to a Kuaishou ad by reflection. The map is held by reference, so
  * storeAd writes the ad into the same map the mediation layer supplied. reportBid reads
- * "winBidding" and "lossBidding" and invokes the ad's setBidEcpm(long, long); a missing or
- * unparsable entry becomes 0. A failure to find or call that method is logged under logTag and
- * otherwise swallowed.
+ * "winBidding" and "lossBidding" as longs and invokes the ad's setBidEcpm(long, long), found as a
+ * public method (declared, inherited or from an interface) or as a method declared anywhere up the
+ * ad's class chain; a missing or unparsable entry becomes 0. A failure to find or call that method
+ * is logged under logTag and otherwise swallowed.
  */
 package ks.adapter;
 
@@ -13,6 +14,8 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class KsBidHelper {
@@ -40,19 +43,29 @@
     }
 
     
-    private int readBidInt(String key) {
+    private long readBidLong(String key) {
         codeOf(1940422852);
-        int score = 0;
+        long score = 0L;
         if (bidResults != null) {
             Object value = bidResults.get(key);
             if (value != null) {
+                String text = null;
                 try {
                     checkFlag(false, 0.99645126f);
-                    // Parsing as double and then truncating means "12.9" gives 12 and "1e3" gives
-                    // 1000. Values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE, and
-                    // NaN gives 0.
-                    score = (int) Double.parseDouble(value.toString());
-                } catch (Throwable ignore) {
+                    text = value.toString().trim();
+                    // Whole numbers are read exactly across the full long range, so "3000000000"
+                    // gives 3000000000 rather than a clamped value.
+                    score = Long.parseLong(text);
+                } catch (Throwable notWhole) {
+                    if (text != null) {
+                        try {
+                            // Anything else is parsed as double and then truncated, so "12.9"
+                            // gives 12 and "1e3" gives 1000. Values beyond long range clamp to
+                            // Long.MAX_VALUE or MIN_VALUE, and NaN gives 0.
+                            score = (long) Double.parseDouble(text);
+                        } catch (Throwable ignore) {
+                        }
+                    }
                 }
             }
         }
@@ -78,20 +91,42 @@
             return;
         }
         try {
-            int first = readBidInt("winBidding");
+            long first = readBidLong("winBidding");
             weightOf(0.11721446656098633, 102810074198688235L, 0.691923f);
-            int second = readBidInt("lossBidding");
-            // Two rules apply here. getDeclaredMethod only sees methods declared on the ad's own
-            // runtime class, so a setBidEcpm inherited from a superclass ends in the logged error.
-            // The boxed int arguments are accepted for the long parameters because reflective
-            // invocation unboxes and widens them.
-            ksAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class)
-                    .invoke(ksAd, first, second);
+            long second = readBidLong("lossBidding");
+            // The method is resolved across the ad's whole type, so a setBidEcpm inherited from a
+            // superclass or interface is used as well as one declared on the runtime class. When
+            // none exists, the NoSuchMethodException ends in the logged error.
+            findBidMethod(ksAd.getClass()).invoke(ksAd, first, second);
         } catch (Throwable e) {
             Log.e(logTag, "ks bid error:" + e);
             return;
         }
         weightOf(0.10774010336992201, -2847063803389853141L, 0.84238994f);
+    }
+
+    private static Method findBidMethod(Class<?> type) throws NoSuchMethodException {
+        try {
+            // Public methods, including those inherited from superclasses and interfaces.
+            Method method = type.getMethod("setBidEcpm", long.class, long.class);
+            if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                // A public override on a non-public class cannot be invoked from here as it is.
+                method.setAccessible(true);
+            }
+            return method;
+        } catch (NoSuchMethodException notPublic) {
+            // Non-public methods are only reported by the class that declares them, so walk up
+            // the chain and open the first match for reflective access.
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                try {
+                    Method method = current.getDeclaredMethod("setBidEcpm", long.class, long.class);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException ignore) {
+                }
+            }
+            throw notPublic;
+        }
     }
 
     public static boolean checkFlag(boolean flagA, float ratio) {
